The hand-built records in the event extraction tests do not fully match what the parsers read. The ESS serial is written with the JVM's default charset, so on a platform whose default is not ASCII-compatible the bytes at the serial offsets are not what the storage image sends, and the tests then pass or fail for the wrong reason. Every event code used also has its meaning in the lowest byte, so a bulk parser that reads only part of the four-byte code would still pass. The records should carry the serial as fixed ASCII bytes, and a case should show the whole code being read.

These tests build raw records byte by byte at the offsets the parsers read, so the tests are only as good as the bytes they write. Two places write the ESS serial: putRecord copies it to offsets 12 and 44 of each bulk record, and the session test copies it to offset 8. Both get the bytes from "2107-921*1301651".getBytes(), which encodes with whatever the JVM's default charset happens to be.

On a typical JVM with a UTF-8 or Latin-1 default, that call yields the sixteen ASCII bytes, so the tests behave. On an EBCDIC default, the same call turns the digits into 0xF0 to 0xF9 and the punctuation into other values entirely. The records then no longer hold the serial the storage image would send. The parser probably decodes the serial as single-byte ASCII, because that is what arrives on the wire. In that case it reads something that is not "2107-921*1301651", and any assertion that depends on the serial fails even though nothing in the parser is wrong. If the parser instead decodes with the default charset as well, the two defaults cancel out and the test passes while hiding a real decoding fault. Neither outcome is acceptable in a test whose stated job is to mirror the wire layout.

The length matters too. The record layout reserves sixteen bytes for the serial. A multi-byte default charset, or a future change to the literal, could give a different length, and arraycopy would then write past the field or leave part of it empty without any error. Nothing in the tests currently states that the serial must be exactly sixteen bytes.

The fix for this part is simple and local. I hold the serial text once in a constant and its bytes once in a second constant, encoded with StandardCharsets.US_ASCII. putRecord and the session test copy from that byte array. The SCSI host port test builds its expected NIESSID from the same string constant, so all four uses agree on one value. This needs an import of java.nio.charset.StandardCharsets and nothing else. Since the encoding is fixed, the new bytes are the same on every platform, and on the usual ASCII-compatible defaults they are the same bytes the current lines already produce. The existing assertions therefore see identical input wherever they pass today.

I considered passing a charset to each getBytes call in place. That would leave three copies of the literal, and the point is that the serial in the record and the serial the expected NIESSID is built from must not drift apart. One constant removes that risk. I also keep the arraycopy at the same offsets with the same length expression, so the layout putRecord documents does not move. Its doc comment now says the sixteen bytes are the ASCII bytes of the serial rather than just "the 16-byte serial". The session test's opening comment gets the same clarification.

To pin the constant itself, I add a small test that asserts the byte array is sixteen long. It also checks that decoding those bytes as US-ASCII gives back the original string. The round trip is the useful check. US-ASCII encoding replaces any character it cannot represent with '?', so if someone later puts a non-ASCII character into the serial, the decoded string differs and the test says so. Otherwise the record would quietly carry a question mark.

The second weakness concerns the event code. putRecord writes the code big-endian into bytes 8 to 11, highest byte first, so 144 becomes 0, 0, 0, 0x90. The bulk test uses 144 and 500. For 144, only byte 11 is nonzero. For 500, the bytes are 0, 0, 1, 0xF4, and a low-byte reading would give 0xF4, which is 244 and not 144 either. So a parser that read only byte 11, or only bytes 10 and 11, would still produce exactly the sub-events this test expects. The test cannot tell a correct four-byte read from a truncated one, although the helper goes to the trouble of writing all four bytes.

I add a separate bulk test rather than change the existing one. The existing one checks volume ordering and the unsigned volume byte with specific offsets and counts, and I do not want to disturb those assertions. The new test uses the same header convention: first record at 16, record size 96, three records, with only the low byte of each header field set as the existing comment requires. The middle record has code 144 and volume 3. The outer two have codes 0x00010090, which is 65680, and 0x01000090, which is 16777360. Both have 0x90 in their lowest byte. The first also has 0x0090 in its low two bytes, so it catches a two-byte read. The second has a nonzero top byte, so it catches a three-byte read that drops byte 8.

Take the first record as a worked example. Bytes 8 to 11 of the record at offset 16 hold 00 01 00 90. A parser that assembles the full big-endian int gets 65680, which is not a copy-services pair code, so that record contributes nothing. A parser that reads byte 11 alone gets 0x90, which is 144, and it would create a second relationship for volume 2. The expected result is one sub-event of type NIPPRCPairCreatedEventImpl with one relationship whose source volume is 3. A truncating parser would give two or three relationships instead, and the length assertion would fail.

I put the genuine 144 record in the middle on purpose. The test then does not depend on the real record being first or last, and a parser that reads only the first or only the final record of a bulk buffer still gets caught by the sub-event count. The existing test shows that the code-500 record adds nothing, so non-matching codes are apparently skipped rather than rejected. The two large codes should likewise be skipped without an exception, though that is an inference from how 500 is treated.

The same test also checks the static by-number classifier. The existing factory test asserts isCopyServeicesEvent(161) is true and isCopyServeicesEvent(147) is false. I add assertFalse for both large codes. If that check ever masks the code down to a byte or a short, 0x00010090 would look like 144, and the assertion exposes it. I call the method exactly as the existing test does, with an int.

Some things I deliberately leave alone. The header fields still set only their low bytes, because the field widths are not stated anywhere in these lines and guessing them would write bytes the parser may not expect. The existing bulk test keeps its three records, its codes and all its assertions, including the unsigned 0x82 volume and the 0x11 target LSS. The session test keeps its type bytes, LSS 0x21 and bitmap byte; only the source of the serial bytes changes. The SCSI host port test still compares against NIESSID's own string form, now built from the constant.

On the usual ASCII-compatible platforms, the serial bytes in every record are byte-for-byte what they are today, so every existing assertion sees the same input. What changes is that the tests no longer depend on the platform default, and the code assertion now states something the old cases could not: bytes 8 to 11 are read as one four-byte value, and a low byte of 0x90 alone does not make a record a 144 event.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,14 @@
  * Events built from the data the storage image sends.
  */
 class NIEventExtractionTest {
+
+    /**
+     * The ESS serial every record carries. The records hold it as 16 single-byte ASCII characters,
+     * so the bytes are taken with that charset rather than the JVM's default, which would give
+     * other bytes, or another length, on a platform whose default charset is not ASCII-compatible.
+     */
+    static final String SERIAL = "2107-921*1301651";
+    static final byte[] SERIAL_BYTES = SERIAL.getBytes(StandardCharsets.US_ASCII);
 
     @Test
     void scsiHostPortMainPrintsTheEssIdItExtracts() {
@@ -44,12 +53,13 @@
         }
         // Compares with NIESSID's own string form rather than a literal, so the test follows
         // however NIESSID prints; trim drops the trailing line break.
-        assertEquals(new NIESSID("2107-921*1301651").toString(), out.toString().trim());
+        assertEquals(new NIESSID(SERIAL).toString(), out.toString().trim());
     }
 
     /**
      * Writes one bulk record at offset o: the event code as a big-endian int in bytes 8 to 11, the
-     * 16-byte serial at 12 and 44, source LSS and volume at 34 and 35, and at 68 and 69 a target
+     * 16 ASCII bytes of SERIAL at 12 and 44, source LSS and volume at 34 and 35, and at 68 and 69 a
+     * target
      * LSS one above the source with the same volume.
      */
     static void putRecord(byte[] d, int o, int code, int lss, int vol) {
@@ -58,9 +68,8 @@
         d[o + 9] = (byte) (code >> 16);
         d[o + 10] = (byte) (code >> 8);
         d[o + 11] = (byte) code;
-        byte[] serial = "2107-921*1301651".getBytes();
-        System.arraycopy(serial, 0, d, o + 12, serial.length);
-        System.arraycopy(serial, 0, d, o + 44, serial.length);
+        System.arraycopy(SERIAL_BYTES, 0, d, o + 12, SERIAL_BYTES.length);
+        System.arraycopy(SERIAL_BYTES, 0, d, o + 44, SERIAL_BYTES.length);
         d[o + 34] = (byte) lss;
         d[o + 35] = (byte) vol;
         d[o + 68] = (byte) (lss + 1);
@@ -97,6 +106,43 @@
     }
 
     @Test
+    void serialFillsTheSixteenByteFieldAsAscii() {
+        // The records reserve 16 bytes for the serial, at 12 and 44 in putRecord and at 8 in the
+        // session record. The round trip fails if SERIAL ever holds a character ASCII cannot
+        // encode, since that character would be written as '?'.
+        assertEquals(16, SERIAL_BYTES.length);
+        assertEquals(SERIAL, new String(SERIAL_BYTES, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void bulkEventReadsTheWholeFourByteEventCode() {
+        // Three records: a real 144 in the middle, and around it two codes whose low byte is also
+        // 0x90 but whose upper bytes are not zero, 0x00010090 = 65680 and 0x01000090 = 16777360.
+        // A parser that looked only at byte 11, or only at bytes 10 and 11, or dropped byte 8,
+        // would take one or both of them for 144.
+        byte[] d = new byte[16 + 3 * 96];
+        d[1] = 16;
+        d[3] = 96;
+        d[9] = 3;
+        putRecord(d, 16, 0x00010090, 0x10, 2);
+        putRecord(d, 112, 144, 0x10, 3);
+        putRecord(d, 208, 0x01000090, 0x10, 4);
+        NICopyServicesBulkEventHolder holder = new NICopyServicesBulkEventHolder();
+        holder.setData(d);
+
+        NIEventImpl[] sub = holder.getSubEvents();
+        // Only the middle record carries 144, so there is one sub-event with one relationship,
+        // and it is the one for volume 3.
+        assertEquals(1, sub.length);
+        NIRelationship[] rels = ((NIPPRCPairCreatedEventImpl) sub[0]).getRelationships();
+        assertEquals(1, rels.length);
+        assertEquals(3, ((NIVolumeID) rels[0].getResourceIDPair().getSource()).getVolNumber());
+        // The by-number check must look at the whole code as well.
+        assertFalse(NICopyServicesEventImpl.isCopyServeicesEvent(0x00010090));
+        assertFalse(NICopyServicesEventImpl.isCopyServeicesEvent(0x01000090));
+    }
+
+    @Test
     void eventTypeOfClassAndActionNamesTheFactoryEntry() throws Exception {
         // Here and in the socket test the ID equals class × 4 + action: 21 × 4 + 1 = 85.
         assertEquals("85", new NIEventType(21, 1).getEventTypeID());
@@ -111,11 +157,10 @@
 
     @Test
     void sessionHolderChoosesMemberOrStateEvent() {
-        // An 80-byte session record holding the ESS serial at 8, the sub-event type at 35, the LSS
-        // at 36 and the volume bitmap from 44.
+        // An 80-byte session record holding the 16 ASCII bytes of the ESS serial at 8, the
+        // sub-event type at 35, the LSS at 36 and the volume bitmap from 44.
         byte[] d = new byte[80];
-        byte[] ess = "2107-921*1301651".getBytes();
-        System.arraycopy(ess, 0, d, 8, ess.length);
+        System.arraycopy(SERIAL_BYTES, 0, d, 8, SERIAL_BYTES.length);
         // Type 2 selects a member event; the second half of the test sets 1 to get a state event.
         d[35] = 2;
         d[36] = 0x21;
